The refund request status constants only list the eight codes and their labels. Nothing says which status may follow which. Today every screen or service that moves a refund request forward has to hard-code its own rules. That makes it easy to, say, mark an already refunded request as written off, or to offer every status in a drop-down. We need the allowed next statuses for each code defined once, next to the codes, so callers can:

- check whether a move is allowed,
- list the next codes and their labels,
- tell valid and final statuses apart.

This class is the single place that knows the refund request status codes. "0" is 申请 and "7" is 注销, with the named constants from APPLY to WRITE_OFF between them. `_VALUES`, `_DISPLAYVALUES` and `_valueDisplayMap` give the codes, their labels and a code-to-label lookup. What the class does not hold is the life cycle. It has no way to ask whether a request in REFUNDING may become REFUNDED_SUCCESS, or whether AUTH_REJECTED is the end of the road. A status code without its allowed successors is half a definition, and the other half is left to every caller.

I want to encode the flow that the names already imply:

- APPLY may be approved (AUTH_PASSED), rejected (AUTH_REJECTED) or written off (WRITE_OFF).
- AUTH_PASSED moves to TO_BE_REFUND, or is written off.
- TO_BE_REFUND moves to REFUNDING.
- REFUNDING ends in REFUNDED_SUCCESS or REFUNDED_FAILED.
- REFUNDED_FAILED may go back to TO_BE_REFUND for another attempt, or be written off.
- AUTH_REJECTED, REFUNDED_SUCCESS and WRITE_OFF have no successors; they are final.

I store this as a second raw `Map`, `_nextValuesMap`, from each code to a `List` of the codes that may follow it. That matches how `_valueDisplayMap` is declared and filled. A two-dimensional boolean table indexed by the numeric code would lean on the "index equals value" remark in the `_VALUES` comment. It would break the day a code stops being a small integer, and it would be unreadable. A map keyed by the named constants reads like the rules themselves. Final statuses get an explicit empty list rather than no entry. That way "final" and "unknown" can be told apart.

The static block that fills the new map must use APPLY, WRITE_OFF and the rest by name, not raw literals. Using them by simple name inside a static initializer that comes before their declarations is an illegal forward reference. So the block goes directly after `WRITE_OFF` rather than next to the existing `_valueDisplayMap` block. Each non-empty stored list is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. A caller that gets the list back cannot then change the shared rules for everyone.

The public surface follows the shapes the class already has.

- `listNextValues(String)` returns a `List`, like `list()`.
- `getNextValues(String)` returns a `String[]`, like `getValues()`.
- `getNextDisplayValues(String)` returns the matching labels in the same order. A form can feed the two arrays to a drop-down the same way it uses `getValues`/`getDisplayValues` today.

For the labels I go through `getDisplayValue(String)` rather than a second hand-written label list. That keeps one source of truth for labels. The compile-time type of each element is `String`, so the `String` overload is chosen, not the casting `Object` one.

On top of that come three predicates.

- `canTransit(from, to)` answers the question callers actually have.
- `isValid(String)` checks membership through `_valueDisplayMap.containsKey`.
- `isFinal(String)` is true only for a valid code with no successors.

Requiring validity in `isFinal` matters. Without it, a typo such as "9" would be reported as a final status, because an unknown code also has no successors.

Unknown and null input must not throw. `_nextValuesMap.get` on a `HashMap` returns null for both. `listNextValues` turns that into `Collections.EMPTY_LIST`, and `getNextValues` into a zero-length array. So `canTransit(null, "1")` is false, `getNextValues("9")` is empty and `isValid(null)` is false. This fits `getDisplayValue`, which quietly returns its input for an unknown code instead of failing.

Some examples:

- Under the present lines there is no way to ask about "4". After the change, `getNextValues("4")` gives {"5", "6"} and `getNextDisplayValues("4")` gives {"退费成功", "退费失败"}.
- `canTransit("0", "1")` is true.
- `canTransit("5", "7")` is false, because REFUNDED_SUCCESS has an empty list.
- `isFinal("5")` is true, while `isFinal("6")` is false, because a failed refund can be retried.

Nothing existing changes behaviour. `_VALUES`, `_DISPLAYVALUES`, the label map and every `getValues`/`getDisplayValues` overload keep their results and order. The new members are purely additive, so callers that use the class today compile and behave as before.

One comment does become incomplete. The `_DISPLAYVALUES` javadoc says that adding a status means updating both arrays and the map. With a second map that is no longer the whole list, so I extend it to name the transition table as well. The new map's own javadoc states that every code in `_VALUES` needs an entry. This is what keeps "unknown" and "final" distinct.

A test should pin down the following:

- Every code in `getValues()` is `isValid` and has an entry in the transition map, meaning `isFinal` or a non-empty `listNextValues`. This catches a future status that is added to the arrays but forgotten in the rules.
- `getNextValues` and `getNextDisplayValues` have the same length for every code and line up through `getDisplayValue`.
- The three final codes report `isFinal`.
- `canTransit` rejects moves out of them and accepts the REFUNDED_FAILED back-edge to TO_BE_REFUND.
- Null and out-of-range codes give empty results and false, not exceptions.
- Changing a list returned by `listNextValues` throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package com.quavevel.commons.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,7 @@
 
 	/**
 	 * Eight labels, one per code, in the same order as _VALUES; adding a status means updating
-	 * both arrays and the map.
+	 * both arrays, the label map and the transition map.
 	 */
 	private static final String[] _DISPLAYVALUES = new String[] {
 		"申请",
@@ -66,9 +67,41 @@
 
 	public static final String WRITE_OFF="7";
 
+	/**
+	 * Allowed next codes for each code. A code mapped to an empty list is final; every code in
+	 * _VALUES must have an entry here so that final and unknown codes can be told apart.
+	 */
+	private static Map _nextValuesMap = new HashMap();
+
+	static {
+	_nextValuesMap.put(APPLY, Collections.unmodifiableList(Arrays.asList(new String[] {AUTH_PASSED, AUTH_REJECTED, WRITE_OFF})));
+	_nextValuesMap.put(AUTH_PASSED, Collections.unmodifiableList(Arrays.asList(new String[] {TO_BE_REFUND, WRITE_OFF})));
+	_nextValuesMap.put(AUTH_REJECTED, Collections.EMPTY_LIST);
+	_nextValuesMap.put(TO_BE_REFUND, Collections.unmodifiableList(Arrays.asList(new String[] {REFUNDING})));
+	_nextValuesMap.put(REFUNDING, Collections.unmodifiableList(Arrays.asList(new String[] {REFUNDED_SUCCESS, REFUNDED_FAILED})));
+	_nextValuesMap.put(REFUNDED_SUCCESS, Collections.EMPTY_LIST);
+	_nextValuesMap.put(REFUNDED_FAILED, Collections.unmodifiableList(Arrays.asList(new String[] {TO_BE_REFUND, WRITE_OFF})));
+	_nextValuesMap.put(WRITE_OFF, Collections.EMPTY_LIST);
+	}
+
 	public static List list() { return Arrays.asList(_VALUES); }
 	public static List listDisplayValues() { return Arrays.asList(_DISPLAYVALUES); }
 	public static String[] getValues() { return _VALUES; }
+
+	// returns the codes a request in the specified status may move to; empty for final or unknown codes
+	public static List listNextValues(String _value) {
+		List next = (List)_nextValuesMap.get(_value);
+
+		if(null == next) { return Collections.EMPTY_LIST; }
+
+		return next;
+	}
+
+	public static String[] getNextValues(String _value) {
+		List next = listNextValues(_value);
+
+		return (String[])next.toArray(new String[next.size()]);
+	}
 
 	// get the values with an other value- used for get all values
 	public static String[] getValues(String otherStr){
@@ -111,6 +144,18 @@
 
 	public static String[] getDisplayValues() { return _DISPLAYVALUES; }
 
+	// returns the labels of getNextValues(_value), index by index
+	public static String[] getNextDisplayValues(String _value) {
+		String[] next = getNextValues(_value);
+		String[] retArray = new String[next.length];
+
+		for(int i=0;i<next.length;i++) {
+			retArray[i] = getDisplayValue(next[i]);
+		}
+
+		return retArray;
+	}
+
 	// get the display values with an other value- used for get all values
 	public static String[] getDisplayValues(String otherStr){
 
@@ -161,4 +206,17 @@
 	 * Casts without checking; a non-String argument throws ClassCastException.
 	 */
 	public static String getDisplayValue(Object _value) { return getDisplayValue((String)_value); }
+
+	// true if the specified value is one of the status codes
+	public static boolean isValid(String _value) { return _valueDisplayMap.containsKey(_value); }
+
+	// true if the specified value is a status code that no other status may follow
+	public static boolean isFinal(String _value) {
+		return isValid(_value) && listNextValues(_value).isEmpty();
+	}
+
+	// true if a request in status "from" may move to status "to"
+	public static boolean canTransit(String from, String to) {
+		return listNextValues(from).contains(to);
+	}
 }
